When a cached transformed resource is found but none of its model loaders can supply data with a load path, startNext gives up at once and returns false, although later pairs of source key and resource class have not been looked up. One unusable file can therefore hide a usable one behind it and cause needless work. The search should carry on through all remaining pairs, and false should mean that nothing usable is cached. During the search, and after it ends empty, cancel() should not reach a fetcher that was never started or has already failed. Lookup order stays as it is.

The class comment says that startNext walks every pairing of source key and registered resource class. The loop does that only as long as the lookups miss. Once a lookup hits and the file has at least one loader, the next turn of the while (true) loop enters the branch that tries the loaders, and that branch ends in return started. If no loader produced a LoadData with a load path, started is still false, so the method returns false with the rest of the pairs untouched.

The cause is that one return value carries two meanings. False can mean that all pairs have been looked up, or that the most recent hit had no usable loader. The caller cannot tell these apart. It probably takes false as a sign that this generator is exhausted and moves on to a more expensive stage, so a usable cached resource later in the order is never read.

Take one source key and three resource classes. Suppose (0,0) hits with two loaders that both return null from buildLoadData, (0,1) misses, and (0,2) hits with a loader whose data class has a load path. Today the call looks up (0,0), raises loaderIndex from 0 to 2 and returns false. With the new loop the same call goes on to (0,1) and (0,2), starts the fetcher for (0,2) and returns true, and cacheKey then belongs to (0,2).

The opposite case matters as well. With two source keys and three classes, where every pair hits but no hit is usable, the present code makes one lookup and returns false. The new code makes six lookups and also returns false. That is more disk work in a rare situation, but it is the same number of lookups that six misses already cost, so the upper bound of the walk does not grow.

The smallest repair would be to replace return started with a conditional return and let the outer loop carry on. That would work, but the method would still interleave two searches in one loop, one over loaders and one over pairs, and that interleaving is how the early exit came to look harmless. I prefer to separate them. startNextLoader works through the loaders of the current hit, advanceToNextHit moves to the next pair with a cached file, and startNext alternates between the two until a fetcher starts or the pairs run out.

Another option is to leave this class alone and have the caller call startNext again after false. That does not work without a further signal, because false would still be ambiguous and the caller would not know when to stop. The indices live in this class, so the decision to continue belongs here too.

The order inside startNext matters for resuming. A call that follows a failed fetch must first try the loaders left over from the current hit, and only then advance. A do-while loop expresses this directly, because startNextLoader runs before the first advance. On the very first call modelLoaders is null, so startNextLoader returns false at once and the walk begins with class 0, as the starting value of resourceIndex intends. A hit with an empty loader list also falls through to the next pair, as it does now.

The loadData field needs some care. At present every result of buildLoadData goes straight into it, including one that is then rejected for lack of a load path. After a false return the field can therefore hold a fetcher that never started, and cancel() would call it. A longer walk would make that state last longer. I keep the result in a local variable and assign the field only when the fetcher is about to start.

I also clear the field at the start of startNextLoader. Today it is cleared only if a loader remains for the current hit, so a fetcher that has already failed stays reachable while the next pairs are looked up. Clearing it every time gives the field a simple meaning: it is null during the search and after an empty result, and otherwise it holds the fetcher that was started last. That is the second difference a caller could notice, and it affects only cancel() calls that have nothing useful to stop.

Two orderings must survive the restructuring. The field has to be assigned before fetcher.loadData is called, because a fetcher may report back synchronously and the callbacks use the field to find the fetcher. loaderIndex has to be raised before that call too, because a synchronous failure may lead the caller back into startNext, which would otherwise pick the same loader again. The present code respects both, and I add short comments so that nobody swaps these lines later.

I considered a flag that makes cancel() stop the walk between lookups. I leave it out, because a run of misses cannot be interrupted today either, and such a flag would change what startNext returns after a cancellation. How the caller reacts to that would have to be checked first, and it is a separate question from the hidden hits.

Tests should pin down the first example, including the true result and the key passed to the callback, and the all-unusable case with its six lookups in the documented order. A further test should let a started fetcher fail while its hit still has a second usable loader, and check that the next call uses that loader before any new lookup. Finally, after a search that only met rejected LoadData, cancel() must not call cancel on any of those fetchers.

@@ -1,8 +1,9 @@
 /*
  * Disk-cache lookup for transformed resources. startNext walks every pairing of source key and
  * registered resource class, builds a ResourceCacheKey, and on a cache hit tries that file's model
- * loaders until one yields LoadData with a load path, then starts its fetcher. The indices are
- * fields, so a later call resumes where the last one stopped. The fetcher reports back through
+ * loaders until one yields LoadData with a load path, then starts its fetcher. A hit without such
+ * a loader is passed over and the walk goes on, so false means that no pair is left. The indices
+ * are fields, so a later call resumes where the last one stopped. The fetcher reports back through
  * onDataReady or onLoadFailed, which forward to the callback tagged RESOURCE_DISK_CACHE with the
  * current cache key.
  */
@@ -22,9 +23,15 @@
     public ResourceCacheKey cacheKey;
     public final DecodeHelper<?> helper;
     /**
-     * Volatile, so cancel() on another thread sees the most recently assigned fetcher.
+     * Volatile, so cancel() on another thread sees the most recently assigned fetcher. Only a
+     * fetcher that is being started is assigned; the field is null while startNext is searching
+     * and after a search that found nothing.
      */
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Next entry of modelLoaders to try. Once it reaches the size of the list, the current hit is
+     * used up and the walk moves on to the next pair.
+     */
     public int loaderIndex;
     public List<ModelLoader<File, ?>> modelLoaders;
     /**
@@ -42,7 +49,6 @@
     @Override
     public final boolean startNext() {
         ArrayList sourceKeys = this.helper.getSourceKeys();
-        boolean started = false;
         if (sourceKeys.isEmpty()) {
             return false;
         }
@@ -55,26 +61,44 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.modelClass);
         }
-        // Pairs advance resource class first: with 2 source keys and 3 classes, the lookups go
-        // (0,0), (0,1), (0,2), (1,0) and so on, six in all before returning false.
+        // Loaders left over from the current hit come first. A hit that none of its loaders can
+        // use must not hide the pairs after it, so the walk ends only when the pairs run out.
+        do {
+            if (startNextLoader()) {
+                return true;
+            }
+        } while (advanceToNextHit(sourceKeys, registeredResourceClasses));
+        return false;
+    }
+
+    /**
+     * Tries the remaining loaders of the current hit in order and starts the first fetcher whose
+     * data class has a load path. Returns false if there is no hit yet or no loader is usable.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
+            ModelLoader<File, ?> loader = this.modelLoaders.get(this.loaderIndex);
+            // Raised before the fetcher starts: a synchronous failure may lead back into startNext.
+            this.loaderIndex++;
+            ModelLoader.LoadData<?> candidate = loader.buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Assigned before the fetcher starts: the callbacks read the fetcher from the field.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the next pair that has a cached file and collects the loaders for that file.
+     * Returns false once all pairs have been looked up. Pairs advance resource class first: with
+     * 2 source keys and 3 classes, the lookups go (0,0), (0,1), (0,2), (1,0) and so on, six in all.
+     */
+    private boolean advanceToNextHit(List sourceKeys, List registeredResourceClasses) {
         while (true) {
-            List loaders = this.modelLoaders;
-            if (loaders != null && loaderIndex < loaders.size()) {
-                this.loadData = null;
-                // Once a hit's loaders are being tried, this call returns after them, true only if
-                // a fetcher was started.
-                while (!started && this.loaderIndex < this.modelLoaders.size()) {
-                    List currentLoaders = this.modelLoaders;
-                    int i = this.loaderIndex;
-                    this.loaderIndex = i + 1;
-                    this.loadData = ((ModelLoader) currentLoaders.get(i)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
-                }
-                return started;
-            }
             this.resourceIndex++;
             if (this.resourceIndex >= registeredResourceClasses.size()) {
                 this.sourceIndex++;
@@ -91,6 +115,7 @@
                 this.sourceKey = currentSourceKey;
                 this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(this.cacheFile);
                 this.loaderIndex = 0;
+                return true;
             }
         }
     }
